The Claurinex picks its wander points up to 16 blocks up or down with no regard for the terrain. Over land it often aims into the ground or drifts high into the sky. Over the empty void around End islands it can wander steadily downward until it falls out of the world. Idle wandering should stay at a sensible height above the ground, and over open void it should never head downward.

The stroll goal overrides m_7037_ and builds its target by offsetting the mob's current position on every axis by a random amount between -16 and +16. The vertical axis is treated exactly like the horizontal ones. No ground height, no build limit and no void is considered. Each step is unbiased, so over many idle steps the altitude simply random-walks. Nothing pulls it back, and m_6469_ only refuses explosion damage, so a mob that drifts below an End island takes void damage and dies. Over land, targets below the surface are useless and waste stroll attempts.

I keep the random draw exactly as it is and only adjust the vertical result afterwards, based on the column the mob is heading to. Heightmap.Types.MOTION_BLOCKING_NO_LEAVES is already what the spawn rule in init uses, so I read the surface height from the level with that same heightmap at the floored target x and z. If that height is above the level's minimum build height, the column has ground. The target y is then clamped to a band from MIN_WANDER_HEIGHT (2) to MAX_WANDER_HEIGHT (24) blocks above the reported surface. If the height is at the minimum build height, the column is empty, as it is over End void, so there is no surface to measure from. In that case I only forbid going lower than the mob's current y. I considered clamping against the mob's own altitude everywhere, but that ignores the terrain under the destination. I also considered a fixed absolute y range, but that would not suit both the End islands and the overworld. The two limits become private static constants so they are named and sit in one place.

Two examples, with a surface reported at 64 and the mob at y 70. A vertical draw of 0.75 gives 70 + 8 = 78, which is inside 66 to 88 and stays 78 both before and after. A draw of 0 gives 70 - 16 = 54. Today the mob aims at 54, inside the ground. With the change that becomes 66. Over void, with the mob at y 40, the same draw of 0 gives 24 today and 40 with the change. A draw of 0.75 there still gives 48 in both cases.

Target columns are at most 16 blocks away horizontally, so they are probably in loaded chunks and the heightmap read is cheap. The chase goal and RangedAttackGoal are untouched, so a target below the mob can still pull it downward in combat. That is intended, because this is only about idle wandering. The leading comment in m_7037_ about the ±16 offset stays true for the draw itself. I extend it to say the vertical value is then limited. Nothing else in the class, including the sounds, damage handling, spawn rule and attributes, changes.

A test should put the mob over a flat platform and check that repeated stroll positions have y within two and twenty-four blocks of the reported surface. It should also put the mob over an empty column and check that no stroll position lies below the mob's current y.

@@ -48,6 +48,11 @@
 
 public class ClaurinexEntity extends Monster implements RangedAttackMob  {
 
+	// Over solid ground, stroll targets stay this many blocks above the surface of the target
+	// column.
+	private static final double MIN_WANDER_HEIGHT = 2.0;
+	private static final double MAX_WANDER_HEIGHT = 24.0;
+
 	public ClaurinexEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndAdditionsModEntities.CLAURINEX.get(), world);
 	}
@@ -78,11 +83,21 @@
 			@Override
 			protected Vec3 m_7037_() {
 				// Each axis, vertical included, is offset by up to 16 blocks either way; a draw of
-				// 0.75 gives (0.75 * 2 - 1) * 16 = +8.
+				// 0.75 gives (0.75 * 2 - 1) * 16 = +8. The vertical value is then limited below.
 				RandomSource random = ClaurinexEntity.this.m_217043_();
 				double dir_x = ClaurinexEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = ClaurinexEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = ClaurinexEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				// Over ground the target stays between MIN_WANDER_HEIGHT and MAX_WANDER_HEIGHT above
+				// the surface of the target column; over empty columns, such as the void around End
+				// islands, the mob never picks a point below its current height.
+				Level level = ClaurinexEntity.this.f_19853_;
+				int ground = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(dir_x), (int) Math.floor(dir_z));
+				if (ground > level.m_141937_()) {
+					dir_y = Math.max(ground + MIN_WANDER_HEIGHT, Math.min(dir_y, ground + MAX_WANDER_HEIGHT));
+				} else {
+					dir_y = Math.max(dir_y, ClaurinexEntity.this.m_20186_());
+				}
 			    return new Vec3(dir_x, dir_y, dir_z);
 			}
 	  });
